When a `trackingID` is passed to the image modal, the screen view event is recorded before the dialog is displayed. If displaying it fails, for example because the activity is already finishing, analytics still count a view nobody saw. The view should be recorded only once the dialog has been shown, with the same contents as today. It may therefore arrive shortly after `createModal` returns.

When `trackingID` is not null, the present code calls `eventTracker.trackScreen` straight away, and only then reaches `dialog.show()`. The event claims that a screen was viewed, but at that moment the dialog's window has not been shown yet. `Dialog.show()` can fail: on Android it throws `WindowManager.BadTokenException` when the activity behind the context is finishing or gone. The event has already been handed to the tracker by then, so the view count includes a modal that never appeared. The cause is purely the order of these two steps.

The fix I want is to register a show listener on the dialog and call `trackScreen` from inside it. Android sends the show message at the end of a successful `show()`, so the listener never runs if `show()` throws. Moving `dialog.show()` above the tracking block would also cover the exception. I prefer the listener because it ties the event to the dialog's own report that it was shown, and it keeps all the setup ahead of `dialog.show()`, which remains the last call. I do not want to catch the exception here, because that would hide a failure from the caller, which is a separate decision.

One detail needs care. The block uses the implicit `it` for the `TrackingID`, and the show listener lambda has an implicit `it` of its own, the `DialogInterface`. If I only wrapped the existing call, `it.feature` would refer to the dialog and would not compile. I therefore name the outer parameter `id` and read `id.feature` and `id.screen` from it. The listener is registered only inside the `let`, so a null `trackingID` still produces no screen event. The event keeps its contents: the same feature and screen, a fresh `UUID.randomUUID()`, and `isTreatmentOn.toString()` as the source.

Take a call with a non-null `trackingID` and an activity that is finishing. Under the present lines `trackScreen` is called once and then `show()` throws, so one false view is recorded. Under the new lines `show()` throws before any show message is sent, so `trackScreen` is called zero times and the exception still reaches the caller. With a healthy activity and a treatment flag of true, both versions call `trackScreen` exactly once with the source "true".

The visible difference is timing. The listener is delivered through the message queue, so the event is recorded shortly after `createModal` returns instead of during the call. `BleDevicePairingFragment` calls `createModal`, and its arguments need no change; whether it relies on the event being recorded synchronously should still be checked, though that is unlikely. A test should drain the main looper before expecting the single screen event, and should also pin down that a failing `show()` records none. The header comment says the event is tracked before the dialog shows, so that sentence has to change as well.

@@ -3,8 +3,8 @@
  * text depends on whether the ALLOW_ALL_THE_TIME experiment treatment is on. Each of the two
  * buttons tracks a click event, passes BUTTON_NEGATIVE or BUTTON_POSITIVE to action, and then
  * dismisses. The close button uses linkIds index 0 and the main button uses index 1. When a
- * trackingID is given, a screen view event is tracked before the dialog shows. Every event records
- * the treatment flag as a string.
+ * trackingID is given, a screen view event is tracked once the dialog has been shown. Every event
+ * records the treatment flag as a string.
  */
 package com.fentevia.client.view
 
@@ -71,17 +71,20 @@
         }
         // Each showing gets a new random UUID, so repeated views are tracked as separate screen
         // instances.
-        trackingID?.let {
-            eventTracker.trackScreen(
-                ScreenComponentViewEvent(
-                    trackableScreen = TrackableScreenImp(
-                        feature = it.feature,
-                        screen = it.screen,
-                        trackingID = UUID.randomUUID()
-                    ),
-                    source = isTreatmentOn.toString()
+        // The view is tracked from the show listener, so a dialog that fails to show is not counted.
+        trackingID?.let { id ->
+            dialog.setOnShowListener {
+                eventTracker.trackScreen(
+                    ScreenComponentViewEvent(
+                        trackableScreen = TrackableScreenImp(
+                            feature = id.feature,
+                            screen = id.screen,
+                            trackingID = UUID.randomUUID()
+                        ),
+                        source = isTreatmentOn.toString()
+                    )
                 )
-            )
+            }
         }
         dialog.show()
     }
